While the register request is running, the verify-number button shows its loading state, but the name, phone, email and password fields, the terms checkbox and the login link all stay usable. Users can change input or leave the screen mid-request. The binding should let the screen lock and unlock the whole form in one call.

The binding holds every interactive view on the registration screen. These are the agree checkbox, the four SolretroEditField fields, the login text view and the verify-number LoadingButton. Apart from the fields, bind and getRoot, it offers no behaviour. The fragment calls showLoading and hideLoading on verifyNumberButton around its request. That probably affects only the button. Nothing disables the inputs, so a user can edit the email or tap the login link while a request built from the old values is still in flight.

I want one method on the binding, setFormEnabled(boolean), that sets the enabled state of all the inputs together. The binding is the one place that knows the full set of views on this layout. If the fragment toggled each view itself, it would have to list them again at every call site and could miss one when the layout grows. I leave verifyNumberButton out on purpose. Its enabled state already follows the terms checkbox through setEnabled(isChecked), and forcing it on when the form unlocks would let a user submit without agreeing to the terms. The LoadingButton's own loading state covers the button during the request.

A few edge cases matter. Re-enabling the checkbox with setEnabled does not change its checked state, so no checked-change callback fires and the button keeps the state the checkbox gave it. A disabled TextView does not perform clicks, so the login link cannot navigate while the form is locked. Whether SolretroEditField passes setEnabled on to its inner input still has to be checked. If it does not, the fields would only look disabled. The header comment gains a sentence so that it still describes everything the class offers.

Take setFormEnabled(false) during a request. The checkbox, full name, phone, email, password and login views all report isEnabled() == false, and verifyNumberButton keeps whatever enabled state it had. Today all of these views stay enabled for the whole request. After setFormEnabled(true), they are all enabled again. A test should pin down that the button's enabled flag is the same before and after both calls.

@@ -3,7 +3,8 @@
  * a fixed order and throws a NullPointerException naming the first id whose result is null. When
  * all are found, it builds an instance from the root, the agree checkbox and its text, four edit
  * fields, the login text view and the verify-number button. login_hint_textView only has to be
- * present and is not kept.
+ * present and is not kept. setFormEnabled switches the form's inputs on or off together, for use
+ * while the verify-number button shows its loading state; the button itself is left alone.
  */
 package com.solretro.databinding;
 
@@ -113,4 +114,19 @@
     public NestedScrollView getRoot() {
         return scrollView;
     }
+
+    /**
+     * Enables or disables everything the user can change or tap on the form: the agree checkbox,
+     * the four edit fields and the login text view. verifyNumberButton is not touched, because its
+     * enabled state follows the agree checkbox, and re-enabling the checkbox does not change
+     * whether it is checked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        agreeCheckBox.setEnabled(enabled);
+        fullNameField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginTextView.setEnabled(enabled);
+    }
 }
